The consent tests leave several parts of the flow loosely pinned or tangled together. The time-out test also covers loading without cached content and loading off the main thread. Each of those cases starts from whatever the previous one left behind, and a failure in one hides the others. Some claims in the comments are never checked: the page is told only after the idle, a failed second show opens no new dialog, the form that replaces an answered one carries the same page and is never presented, and a load started after a time-out still shows. I want each case to stand on its own and to be asserted.

The setup starts the wheel, waits for the update at start on the requester's executor and drains the main queue. Every test therefore begins with status 2 and one form loading, found through the pending time-out job 13. Most tests then repeat the same two steps, taking the loading controller and playing onPageFinished on its WebView. The answering test also builds the link regex inline. I want a small helper that finishes the pending form and returns it, a helper that returns the answer link from ConsentUpdateTask.FORM_PAGE, and one for the ten seconds of main-looper time that let the time-out run. These keep the new cases short and make them say what they are about.

The weakest part is loadingFailsAfterTheTimeOutWithoutAPageAndOffTheMainThread. It chains three scenarios. First the time-out runs and is logged by FormErrorListener, and a late page finish opens no dialog. Then cachedContent is set to null and loadForm fails with "3: No available form can be built.", with assertNull(loading()). Finally loadForm runs on a background thread and fails with "Method must be call on main thread.". The null check in the middle passes only because the time-out from the first part already consumed job 13. The background check runs only with cached content missing, so it never shows that the thread check holds when a form could be built.

I split it into independent tests. The time-out test keeps its two log and dialog assertions. It adds assertNull(loading()) right after the ten seconds, which the old test implied but only checked after the null-content call. It also checks that status is still 2. That assertion is safe. The old test asserted no pending time-out after a failing loadForm, and the failing loadForm starts nothing, so if the failure listener had started a retry, that retry's job would still have been pending then.

For loading without cached content, the start's form is still pending when the test begins. Asserting null would be wrong there. Instead I assert assertSame(form, loading()): the only pending time-out is still the one from start, so the failing call started nothing. I consider this sharper than the null check. It separates "no new load" from "the old load happened to time out".

Off the main thread, I call loadForm on a background executor twice. The first call runs with the cached content in place, and the second runs after clearing it. Both must give the same message. This keeps the original case, background with no content, and adds the case the old test skipped. The executor boilerplate goes into a helper that returns the cause's message. fail() stays inside the try, and the AssertionError it throws is not an ExecutionException, so it still escapes the catch. The helper needs a return after fail() for the compiler, because fail() is an ordinary void call. After both calls I assert that the start's form is still the pending one.

The time-out case also suggests a gap of its own. Nothing checks that the flow recovers after a time-out. Status stays 2, so consent is still required. A loadForm on the main thread with content present should start a new controller whose finished page opens a dialog, and that dialog should be the new controller's form.form.dialog. I also finish the timed-out form late in that test and assert the latest dialog does not change. That ties the getAndSet(null) point from the time-out comment to a shown dialog, rather than to the case with no dialog at all.

In aLoadedFormShowsInADialogAndTellsThePage the comment says the page is told only once the main queue runs, which is why the idle comes first, but that ordering is never observed. I add assertNotEquals of the presented call against getLastEvaluatedJavascript before Screens.idle(). I prefer assertNotEquals over assertNull because I do not know for sure that no other script was evaluated during loading. The property under test is only that this particular call has not happened yet. This needs the assertNotEquals import from JUnit, which the file does not yet import.

In the answering test the replacement form is only checked for not being the old controller and for not opening a dialog. I add three checks. Its page came in through loadDataWithBaseURL with FORM_PAGE, as the start's form does. After its page finishes and the main queue is drained, the presented call has not been evaluated on its WebView. Status is still 3. The idle matters here. Without it, the "not presented" check would pass only because the queue had not run. The dialog assertion moves after the idle. That is safe because in the shown case the dialog exists before any idle.

For example, the answering test today ends right after finishPage(next) with the latest dialog being the dismissed one. With the new lines the main queue is drained first. The next form's last evaluated script must differ from UMP_messagePresented(""), status() must still return 3, and getLastLoadDataWithBaseURL().data must equal FORM_PAGE.

In showingAFormTwiceFailsAndLoadsTheFormAgain the second show logs "3: ConsentForm#show can only be invoked once." and a new load starts. Nothing checks that the refused show opens no second dialog. I assert that the latest dialog is still the first form's dialog. I do not assert that the first dialog is still showing, because I am not sure the error path leaves it alone.

For a second example, take loading without cached content. Today it runs after the time-out, and assertNull(loading()) holds because job 13 has already run. In the new test the start's job is still pending. After the failing loadForm, loading() returns that same controller, so assertSame holds, and the log is still "3: No available form can be built.".

The header comment lists the covered flow, so I extend it to name the fresh load after the time-out and the two failing loads. The old comment inside the time-out test about ExecutionException moves into the background helper, where the wrapping happens. The destroy test stays as it is.

The riskiest assumption is that the main-thread check comes before any form building. The unchanged message on the background call with content present pins exactly that. If the wheel ever built or posted something off the main thread, this test would catch it. That is what it is for.

@@ -1,6 +1,7 @@
 /*
  * Runs the consent flow on the wheel screen: the update at start, loading the form into a WebView,
- * showing it in a dialog, answering in the page, the load time-out and destroy. loading finds the
+ * showing it in a dialog, answering in the page, the load time-out and a fresh load after it,
+ * loading without cached content or off the main thread, and destroy. loading finds the
  * form being loaded as the target of the pending IndexedRunnable job 13. finishPage plays
  * onPageFinished, so the form counts as loaded.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -69,6 +71,40 @@
         shadowOf(form.webView).getWebViewClient().onPageFinished(form.webView, "consent://form/");
     }
 
+    /** Finishes the page of the form being loaded and returns its controller. */
+    private static FormController shownForm() {
+        FormController form = loading();
+        finishPage(form);
+        return form;
+    }
+
+    /** The first link in the form page, the one followed to answer. */
+    private static String answerLink() {
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(ConsentUpdateTask.FORM_PAGE);
+        assertTrue(link.find());
+        return link.group(1);
+    }
+
+    /** Ten seconds of main-looper time, which let job 13 run. */
+    private static void runTimeOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** Calls loadForm on a background thread and returns the message of what it threw. */
+    private String loadFormInBackground() throws Exception {
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        try {
+            // ExecutionException wraps what loadForm threw.
+            background.submit(wheel::loadForm).get();
+            fail();
+            return null;
+        } catch (ExecutionException e) {
+            return e.getCause().getMessage();
+        } finally {
+            background.shutdown();
+        }
+    }
+
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
         return logs.get(logs.size() - 1).msg;
@@ -84,79 +120,106 @@
 
     @Test
     public void aLoadedFormShowsInADialogAndTellsThePage() {
-        FormController form = loading();
-        finishPage(form);
+        FormController form = shownForm();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertSame(dialog, form.form.dialog);
         assertSame(wheel, form.form.context.activity);
+        // The page is told the message was shown only once the main queue runs: not before the
+        // idle, but after it.
+        assertNotEquals("UMP_messagePresented(\"\")", shadowOf(form.webView).getLastEvaluatedJavascript());
         Screens.idle();
-        // The page is told the message was shown only once the main queue runs, which is why the
-        // idle comes first.
         assertEquals("UMP_messagePresented(\"\")", shadowOf(form.webView).getLastEvaluatedJavascript());
     }
 
     @Test
     public void answeringInThePageStoresConsentClosesTheFormAndLoadsOneNotShown() {
-        FormController form = loading();
-        finishPage(form);
+        FormController form = shownForm();
         Dialog dialog = form.form.dialog;
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(ConsentUpdateTask.FORM_PAGE);
-        assertTrue(link.find());
 
         // The client claims the link, which stores status 3, dismisses the dialog and starts a new
         // load.
-        assertTrue(shadowOf(form.webView).getWebViewClient().shouldOverrideUrlLoading(form.webView, link.group(1)));
+        assertTrue(shadowOf(form.webView).getWebViewClient().shouldOverrideUrlLoading(form.webView, answerLink()));
         assertEquals(3, status());
         assertFalse(dialog.isShowing());
         FormController next = loading();
         assertNotSame(form, next);
+        // The new form's page came in through loadDataWithBaseURL like the first one.
+        assertEquals(ConsentUpdateTask.FORM_PAGE, shadowOf(next.webView).getLastLoadDataWithBaseURL().data);
         finishPage(next);
+        Screens.idle();
         // The new form's page finishing opens no dialog, so the latest dialog is still the closed
-        // one.
+        // one. Not being shown, its page is never told it was presented, and the answer stays.
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNotEquals("UMP_messagePresented(\"\")", shadowOf(next.webView).getLastEvaluatedJavascript());
+        assertEquals(3, status());
     }
 
     @Test
     public void showingAFormTwiceFailsAndLoadsTheFormAgain() {
-        FormController form = loading();
-        finishPage(form);
+        FormController form = shownForm();
 
         // Handing the already shown form to the load listener again makes it try a second show.
         new ConsentFormLoadListener(wheel).onConsentFormLoadSuccess(form.form);
         assertEquals("3: ConsentForm#show can only be invoked once.", lastLog("ConsentError"));
+        // The refused show opens no second dialog.
+        assertSame(form.form.dialog, ShadowDialog.getLatestDialog());
         assertNotSame(form, loading());
     }
 
     @Test
-    public void loadingFailsAfterTheTimeOutWithoutAPageAndOffTheMainThread() throws Exception {
-        FormController form = loading();
-        // Ten seconds of main-looper time let job 13 run. Its getAndSet(null) takes the callbacks,
-        // so the failure is logged and a later page finish shows no dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    public void loadingFailsAfterTheTimeOutWithoutAPage() {
+        FormController form = loading();
+        // Job 13's getAndSet(null) takes the callbacks, so the failure is logged and a later page
+        // finish shows no dialog.
+        runTimeOut();
         assertEquals("Consent form failed to load: Web view timed out.", lastLog("FormErrorListener"));
+        // The time-out has run and the failure starts no load of its own.
+        assertNull(loading());
         finishPage(form);
         assertNull(ShadowDialog.getLatestDialog());
-
-        // With no cached content no form can be built, so no load, and therefore no time-out, is
-        // pending.
+        assertEquals(2, status());
+    }
+
+    @Test
+    public void aLoadStartedAfterTheTimeOutShowsItsForm() {
+        FormController timedOut = loading();
+        runTimeOut();
+
+        // Consent is still required, so a load started afterwards is shown once its page finishes.
+        wheel.loadForm();
+        FormController form = loading();
+        assertNotSame(timedOut, form);
+        finishPage(form);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertSame(dialog, form.form.dialog);
+        // The timed-out form finishing late still opens nothing further.
+        finishPage(timedOut);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void loadingWithoutCachedContentFails() {
+        FormController form = loading();
+        // With no cached content no form can be built, so no load, and therefore no new time-out,
+        // is pending: the only one is still the load from start.
         ConsentComponent.get(wheel).formLoaderProvider.get().cachedContent.set(null);
         wheel.loadForm();
         assertEquals("3: No available form can be built.", lastLog("ConsentError"));
-        assertNull(loading());
-
-        ExecutorService background = Executors.newSingleThreadExecutor();
-        try {
-            // The same call on a background thread fails, and ExecutionException wraps what
-            // loadForm threw.
-            background.submit(wheel::loadForm).get();
-            fail();
-        } catch (ExecutionException e) {
-            assertEquals("Method must be call on main thread.", e.getCause().getMessage());
-        } finally {
-            background.shutdown();
-        }
+        assertSame(form, loading());
+    }
+
+    @Test
+    public void loadingOffTheMainThreadFails() throws Exception {
+        FormController form = loading();
+        // The call fails on a background thread whether or not a form could be built.
+        assertEquals("Method must be call on main thread.", loadFormInBackground());
+        ConsentComponent.get(wheel).formLoaderProvider.get().cachedContent.set(null);
+        assertEquals("Method must be call on main thread.", loadFormInBackground());
+        // Neither call started a load.
+        assertSame(form, loading());
     }
 
     @Test
